The heuristic mapper only translates one way. A pattern name gives its sequence id and a metric constant gives its catalog field id, but code holding a sequence id cannot get the pattern name back, and code holding a field id cannot tell which input metric it is. Anyone reporting on stored ids has to keep a private copy of the table, which can drift.

Please let callers go back from a sequence id to its pattern name, and from a field id to its metric constant, with a clear "not found" answer for unknown values. Existing lookups must give the same results as today.

The mapper holds two tables, and both can only be read in one direction. The pattern table is a HashMap keyed by name with the sequence id as its value, filled by a run of put calls such as "SIP_POINT" with 1 and "DIVERGENT_OUTFLUX" with 34. The metric table is an array of field ids whose position is the metric constant. Neither has a way to ask the opposite question, so a holder of the number 10 has nothing to call to learn that it means SEP_GRID.

That matters because the numbers are what the callers work with. The rationalizing code in the same package sizes its problem and threshold arrays as totPatterns() plus one, and it turns a trimmed name into a sequence id through getPatSeqId. From that point on it probably indexes by the number alone. When such code wants to say which pattern it is dealing with, it either keeps the name beside the number or repeats the table.

The metric side has the same shape. Callers ask getInputField for offsets 0 to 8 and get a Long field id. Given only a field id, finding out whether it is the source port metric or the protocol metric means fetching each offset and comparing, and every caller that needs this has to write the same loop.

For the patterns I want a second map, from sequence id to name, built in the same method as the first. One alternative is to walk the entries of pseqIdMap on each call and compare values. That works for 34 entries, but it is awkward code for a plain lookup. The other is a String array indexed by sequence id, which needs bounds checks at both ends and a size kept in step by hand. A map keyed by Long answers null for anything it does not hold, with no range logic at all.

Two maps filled by separate put calls would bring back the very drift I want to avoid, with 34 names typed twice. So I route every pattern through a small private method, addPattern, that takes the name and the id once and writes both directions. A pattern then cannot be known by name and unknown by id, and adding one later stays a single line in the loading method.

While each of those lines is being rewritten anyway, I pass the declared constant in place of a bare number. The comment above the puts warns that the literals must match the constants and that changing one alone breaks the match. With a reverse lookup the cost of a mismatch doubles, since callers would compare against a constant in one direction and be told the wrong name in the other. Using SIP_POINT itself removes that risk. Each constant has to carry the number its literal carries now, 1 through 34, which is worth checking one by one so that getPatSeqId results do not move.

That comment then stops being true as written, so it has to change too. What is still left to guard is the pairing: each name has to stand next to the constant of the same name, because the compiler accepts any long there. The new comment says so, and the loading lines put the two side by side, where a slip is easy to spot.

Take SEP_GRID as an example. Today getPatSeqId("SEP_GRID") finds the entry put with 10 and returns 10, and there is nothing that accepts 10 and returns the name. Under the new lines the name still maps to 10, and getPatternName(10) returns "SEP_GRID". An id of 0 or 35 gives null, because only 1 through 34 are registered. The value -1, which getPatSeqId returns for a name it does not know, also gives null, so feeding one method's failure into the other does not produce a misleading name.

For the metrics I scan the existing array and do not build another map. There are nine slots, the position is already the answer, and the array is the one place where the order is defined. The comparison has to use equals and not ==, since the ids are Long objects and two equal ids need not be the same object. Calling equals on the argument also means that an empty slot, should the catalog ever give back null for a name, simply does not match.

As an example, suppose the catalog's id for LDIST_SIP is held in slot 2. getInputField(2) hands that id out today, and the only way back is a search in the caller. Afterwards getMetricOffset on that same id returns 2, the SIPS constant. An id that belongs to none of the nine fields returns -1, and so does null, which follows the convention getPatSeqId already has for a missing constant. Zero could not serve as the failure value because it is HITS.

If the catalog gave the same id for two of the names, the scan would return the lower offset. I would not expect that from a field catalog, and picking the first match at least keeps the answer stable, so I state it nowhere beyond the obvious order of the loop.

Loading and clearing need care. Both new lookups force the load when isLoaded is false, in the way the existing lookups do, so a caller never has to prepare the mapper first. clear() drops pseqIdMap and ifidlist and resets the flag; the name map must go in the same step, or stale names would stay behind after everything else has been emptied. The note in clear() about what the next getter rebuilds should mention both pattern maps. Since the new map is created in loadPatternSeqList next to the old one, a direct call to that public method refreshes both together.

Two more comments want a touch. The class comment describes a mapping from fields to constants only, and it should say that the way back is there as well. The remark in loadInputFieldList explains that slot order matters because getInputField reads by the constant; now the position is also what getMetricOffset returns, so a swapped slot would be wrong in both directions, and the comment should give that second reason.

A test should pin the round trip first: for every id from 1 to totPatterns(), getPatternName gives a non-null name and getPatSeqId of that name gives the id back. It should also check a few literal pairs, such as SIP_POINT with 1, SEP_GRID with 10 and DIVERGENT_OUTFLUX with 34, so that a consistent renumbering is caught too. Beyond that it should cover null for 0, -1 and 35, the offset round trip for 0 to 8 with a populated catalog, -1 for a null field id, and a lookup straight after clear() that still succeeds.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 //## Class to acts as mapping between heursitic fields to its
-//## corresponding pattern constants.
+//## corresponding pattern constants, and from the constants back to
+//## the pattern names and input metrics.
 public class HeuristicFieldMapper 
 {
     // Pattern Sequence numbers
@@ -63,6 +64,7 @@
 
     private static HeuristicFieldMapper hfieldmapper = null;
     private HashMap                     pseqIdMap = null;
+    private HashMap                     pnameMap = null;
     private Long[]                      ifidlist = null;
     private boolean                     isloaded = false;
 
@@ -126,6 +128,20 @@
         Long patternconst = (Long) pseqIdMap.get (pattern);
         // -1 marks a name that is unknown or null; every real sequence id is 1 or more.
         return ((patternconst != null) ? patternconst.longValue () : -1);
+    }
+
+    //## Returns the pattern name corresponding to the sequence id.
+    //## If no pattern has that sequence id, then returns null
+    public String getPatternName (long pseqid) 
+    {
+        // Complete the loading.
+        if (isLoaded () == false) {
+            load ();
+        }
+
+        // Sequence ids start at 1, so 0 and the -1 given by getPatSeqId for an unknown name have
+        // no entry here and give null.
+        return (String) pnameMap.get (new Long (pseqid));
     }
 
     //## Returns the input field id constant of offset id.
@@ -149,12 +165,37 @@
             ? null : ifidlist[(int) ofidconst]));
     }
 
+    //## Returns the metric constant (HITS to DEPS) of the input field id.
+    //## If the field is not one of the input metrics, then returns -1
+    public long getMetricOffset (Long fieldid) 
+    {
+        if (fieldid == null) {
+            return -1;
+        }
+
+        // Complete the loading.
+        if (isLoaded () == false) {
+            load ();
+        }
+
+        for (int i = 0; i < ifidlist.length; i++) {
+            // Compared by value, as equal ids need not be the same Long object.
+            if (fieldid.equals (ifidlist[i])) {
+                return i;
+            }
+        }
+
+        // 0 is a real metric (HITS), so -1 marks a field that is not in the list.
+        return -1;
+    }
+
     //## Clears the heuristic patterns
     public void clear () 
     {
         pseqIdMap = null;
+        pnameMap = null;
         ifidlist = null;
-        // Clearing resets the loaded flag, so the next getter rebuilds both the pattern map and
+        // Clearing resets the loaded flag, so the next getter rebuilds both pattern maps and
         // the metric ids from the catalog.
         isloaded = false;
     }
@@ -180,50 +221,59 @@
     {
         // A HashMap keeps no order, so nothing here may rely on the order patterns were added.
         pseqIdMap = new HashMap ();
-
-        // These numbers must match the pattern constants declared above, so callers can compare
-        // getPatSeqId results directly with SIP_POINT and the rest; changing one without the other
-        // breaks that match.
-        pseqIdMap.put ("SIP_POINT", new Long (1)); //NO I18N
-        pseqIdMap.put ("SIP_LINE", new Long (2)); //NO I18N
-        pseqIdMap.put ("SIP_SCATTER", new Long (3)); //NO I18N
-
-        pseqIdMap.put ("SEP_POINT", new Long (4)); //NO I18N
-        pseqIdMap.put ("SEP_HORZ_LINE", new Long (5)); //NO I18N
-        pseqIdMap.put ("SEP_VERT_LINE", new Long (6)); //NO I18N
-        pseqIdMap.put ("SEP_DIAG_LINE", new Long (7)); //NO I18N
-        pseqIdMap.put ("SEP_HORZ_STRIP", new Long (8)); //NO I18N
-        pseqIdMap.put ("SEP_VERT_STRIP", new Long (9)); //NO I18N
-        pseqIdMap.put ("SEP_GRID", new Long (10)); //NO I18N
-        pseqIdMap.put ("SEP_SCATTER", new Long (11)); //NO I18N
-
-        pseqIdMap.put ("DIP_POINT", new Long (12)); //NO I18N
-        pseqIdMap.put ("DIP_LINE", new Long (13)); //NO I18N
-        pseqIdMap.put ("DIP_SCATTER", new Long (14)); //NO I18N
-
-        pseqIdMap.put ("DEP_POINT", new Long (15)); //NO I18N
-        pseqIdMap.put ("DEP_HORZ_LINE", new Long (16)); //NO I18N
-        pseqIdMap.put ("DEP_VERT_LINE", new Long (17)); //NO I18N
-        pseqIdMap.put ("DEP_DIAG_LINE", new Long (18)); //NO I18N
-        pseqIdMap.put ("DEP_HORZ_STRIP", new Long (19)); //NO I18N
-        pseqIdMap.put ("DEP_VERT_STRIP", new Long (20)); //NO I18N
-        pseqIdMap.put ("DEP_GRID", new Long (21)); //NO I18N
-        pseqIdMap.put ("DEP_SCATTER", new Long (22)); //NO I18N
-
-        pseqIdMap.put ("LAMINAR_INFLOW", new Long (23)); //NO I18N
-        pseqIdMap.put ("LAMINAR_OUTFLOW", new Long (24)); //NO I18N
-        pseqIdMap.put ("LAMINAR_INFLUX", new Long (25)); //NO I18N
-        pseqIdMap.put ("LAMINAR_OUTFLUX", new Long (26)); //NO I18N
-
-        pseqIdMap.put ("CONVERGENT_INFLOW", new Long (27)); //NO I18N
-        pseqIdMap.put ("CONVERGENT_OUTFLOW", new Long (28)); //NO I18N
-        pseqIdMap.put ("CONVERGENT_INFLUX", new Long (29)); //NO I18N
-        pseqIdMap.put ("CONVERGENT_OUTFLUX", new Long (30)); //NO I18N
-
-        pseqIdMap.put ("DIVERGENT_INFLOW", new Long (31)); //NO I18N
-        pseqIdMap.put ("DIVERGENT_OUTFLOW", new Long (32)); //NO I18N
-        pseqIdMap.put ("DIVERGENT_INFLUX", new Long (33)); //NO I18N
-        pseqIdMap.put ("DIVERGENT_OUTFLUX", new Long (34)); //NO I18N
+        pnameMap = new HashMap ();
+
+        // Each name must stand next to the constant of the same name, so callers can compare
+        // getPatSeqId results directly with SIP_POINT and the rest, and getPatternName gives the
+        // right name back.
+        addPattern ("SIP_POINT", SIP_POINT); //NO I18N
+        addPattern ("SIP_LINE", SIP_LINE); //NO I18N
+        addPattern ("SIP_SCATTER", SIP_SCATTER); //NO I18N
+
+        addPattern ("SEP_POINT", SEP_POINT); //NO I18N
+        addPattern ("SEP_HORZ_LINE", SEP_HORZ_LINE); //NO I18N
+        addPattern ("SEP_VERT_LINE", SEP_VERT_LINE); //NO I18N
+        addPattern ("SEP_DIAG_LINE", SEP_DIAG_LINE); //NO I18N
+        addPattern ("SEP_HORZ_STRIP", SEP_HORZ_STRIP); //NO I18N
+        addPattern ("SEP_VERT_STRIP", SEP_VERT_STRIP); //NO I18N
+        addPattern ("SEP_GRID", SEP_GRID); //NO I18N
+        addPattern ("SEP_SCATTER", SEP_SCATTER); //NO I18N
+
+        addPattern ("DIP_POINT", DIP_POINT); //NO I18N
+        addPattern ("DIP_LINE", DIP_LINE); //NO I18N
+        addPattern ("DIP_SCATTER", DIP_SCATTER); //NO I18N
+
+        addPattern ("DEP_POINT", DEP_POINT); //NO I18N
+        addPattern ("DEP_HORZ_LINE", DEP_HORZ_LINE); //NO I18N
+        addPattern ("DEP_VERT_LINE", DEP_VERT_LINE); //NO I18N
+        addPattern ("DEP_DIAG_LINE", DEP_DIAG_LINE); //NO I18N
+        addPattern ("DEP_HORZ_STRIP", DEP_HORZ_STRIP); //NO I18N
+        addPattern ("DEP_VERT_STRIP", DEP_VERT_STRIP); //NO I18N
+        addPattern ("DEP_GRID", DEP_GRID); //NO I18N
+        addPattern ("DEP_SCATTER", DEP_SCATTER); //NO I18N
+
+        addPattern ("LAMINAR_INFLOW", LAMINAR_INFLOW); //NO I18N
+        addPattern ("LAMINAR_OUTFLOW", LAMINAR_OUTFLOW); //NO I18N
+        addPattern ("LAMINAR_INFLUX", LAMINAR_INFLUX); //NO I18N
+        addPattern ("LAMINAR_OUTFLUX", LAMINAR_OUTFLUX); //NO I18N
+
+        addPattern ("CONVERGENT_INFLOW", CONVERGENT_INFLOW); //NO I18N
+        addPattern ("CONVERGENT_OUTFLOW", CONVERGENT_OUTFLOW); //NO I18N
+        addPattern ("CONVERGENT_INFLUX", CONVERGENT_INFLUX); //NO I18N
+        addPattern ("CONVERGENT_OUTFLUX", CONVERGENT_OUTFLUX); //NO I18N
+
+        addPattern ("DIVERGENT_INFLOW", DIVERGENT_INFLOW); //NO I18N
+        addPattern ("DIVERGENT_OUTFLOW", DIVERGENT_OUTFLOW); //NO I18N
+        addPattern ("DIVERGENT_INFLUX", DIVERGENT_INFLUX); //NO I18N
+        addPattern ("DIVERGENT_OUTFLUX", DIVERGENT_OUTFLUX); //NO I18N
+    }
+
+    //## Registers a pattern for lookup both by name and by sequence id.
+    private void addPattern (String pattern, long pseqid) 
+    {
+        Long pseqconst = new Long (pseqid);
+        pseqIdMap.put (pattern, pseqconst);
+        pnameMap.put (pseqconst, pattern);
     }
 
     public void loadInputFieldList () 
@@ -236,7 +286,8 @@
         FieldCatalog fci = FieldCatalog.getInstance ();
 
         // Each slot's position must equal the metric constant declared above (HITS = 0 through
-        // DEPS = 8), because getInputField reads this array by that constant.
+        // DEPS = 8), because getInputField reads this array by that constant and getMetricOffset
+        // returns the position as that constant.
         ifidlist[0] = fci.getId ("CNT_FLOWS"); //NO I18N
         ifidlist[1] = fci.getId ("LDIST_CONN"); //NO I18N
         ifidlist[2] = fci.getId ("LDIST_SIP"); //NO I18N
